Swapping one important topic for another takes effect as soon as an option is picked in the replacement dialog, and the picker then only reports the new topic. Someone who picks the wrong one has to remember which topic left and work through the dialog a second time. After a swap, the picker should offer a one-step way back that names the topic it restores and puts it where it was. The offer should survive state restoration, disappear once the selection changes in any other way, and never overwrite a selection changed elsewhere.

The replacement dialog has no confirmation step. Clicking an option re-reads the form, checks that it still holds two keys matching `baselineSelection`, and immediately writes the new pair to "important". What the user gets afterwards is a status message naming the topic that came in. Nothing names the one that went out, and nothing in that handler keeps it, because `removed` is a local value that is gone when the click ends.

That makes a mis-tap more expensive than it should be. The options are full-width buttons stacked in a column, so hitting a neighbour is easy. To recover, the user has to recall the old topic, find its row, open the dialog again and choose the right key to drop. The data needed to go back is known at the moment of the swap, so the picker can simply remember it.

I considered asking for confirmation inside the dialog. That would slow down every correct swap to protect against the rare wrong one, and the dialog is already a second step after the row tap. An offer to go back costs nothing when the swap was right, so I prefer that.

What to remember is the next question. I could save the whole previous list, but the saved values here are plain strings, and packing a list into one would mean splitting it on a comma later, which relies on no key containing one. Storing the key taken out and the key put in is enough: going back is the same replacement with the two roles reversed. I add the signature of the written selection, which tells me whether the form is still in the state the swap left. All three go through `rememberSaveable`, like the pending key and the message beside them, so the offer comes back with restored state.

Take a draft whose form holds [a,b], where the user replaces a with c. Today the click writes [c,b], the message announces c, and that is all. With the new code the click also writes [c,b], and it stores a as the key taken out, c as the key put in, and "b,c" as the signature. On the next composition the current signature is "b,c" too, so a button naming the title of a appears. Clicking it maps c back to a and writes [a,b], with a in its original first position.

The offer must not outlive the situation it describes. If the form becomes [c,d] through some other route after that swap, the current signature is "c,d", which differs from "b,c", and the button is not composed. There is still a small window in which a click runs against an old composition, so the handler reads the form again and compares before writing. On a mismatch it shows the same "두 주제가 바뀌었어요" message the dialog uses and writes nothing. This follows the rule the file comment already states for writes.

The signature alone misses one case. On a draft where direct toggling is allowed, a user can uncheck c after the swap and then check it again. The selection has the same signature as before, so the offer would return even though the user has since made other choices. The toggle branch therefore forgets the swap before it writes. Opening the dialog and cancelling it does not forget it, because the selection has not moved and the button text carries the topic name without help from the status message.

The step back is deliberately single. Once it has been used, or has been refused because the form changed, both stored keys are cleared and the button goes away. A further swap simply overwrites the stored values, so the offer always concerns the latest one. I see no reason for a history here, since the selection holds only two keys and any pair is still reachable through the dialog.

The swap and its reversal both keep the count, because mapping one key to another never shortens the list, and the dialog only writes when there are two keys. So the way back can be offered on published profiles too without leaving one with fewer than two topics. It goes through the same `draft.set` call on the same field, so whatever the draft does after a swap should probably happen after a reversal as well; I take that method to be indifferent to who calls it.

The sorted, comma-joined signature is now needed for the current selection, the dialog's check, the stored swap and the check before going back. Writing the expression out each time invites one of them to drift, so I give it a small private function and move its explanation there. The in-place replacement gets the same treatment, since the swap and the way back have to be exact inverses. The results in the existing places stay the same: `selected.sorted().joinToString(",")` for ["b","a"] gives "a,b" either way.

One Kotlin detail shapes the button code. The stored keys are delegated properties, so the compiler will not smart-cast them after a null check. I copy them into local values first, and the click handler captures those. The file comment also needs correcting, because its list of saved state and its sentence about which signature a write is compared to would no longer be complete.

A test should pin down the round trip: start from [a,b], swap a for c, go back, and expect exactly [a,b] in that order with no further offer. It should repeat this on a published draft. Two more cases matter: changing the form to another pair after the swap must hide the offer, and unchecking then rechecking c on an unpublished draft must not bring it back. A last case opens the dialog again and cancels it, and expects the offer to remain.

@@ -2,10 +2,12 @@
  * Renders the picker for exactly two important topics of a profile draft and writes the choice to
  * the draft's "important" form field. While fewer than two are chosen, a row tap changes the
  * selection directly. Once two are chosen, or whenever the profile is published, a tap opens a
- * replacement dialog that swaps one key for another. The swap keeps the count at two. Saved state
- * holds the pending key, a sorted signature of the selection when the dialog opened, and a status
- * message. Every write first re-reads the form and compares it to that signature, so a selection
- * changed elsewhere is reported instead of overwritten.
+ * replacement dialog that swaps one key for another. The swap keeps the count at two. After a swap
+ * the picker offers a one-step undo for as long as the selection is still the one the swap wrote.
+ * Saved state holds the pending key, a sorted signature of the selection when the dialog opened,
+ * the last swap with the signature it left behind, and a status message. Every write first
+ * re-reads the form and compares it to the selection it was offered for, so a selection changed
+ * elsewhere is reported instead of overwritten.
  */
 package kr.meltetia.app
 
@@ -52,9 +54,12 @@
     var pendingReplacement by rememberSaveable { mutableStateOf<String?>(null) }
     var baselineSelection by rememberSaveable { mutableStateOf("") }
     var selectionChangeMessage by rememberSaveable { mutableStateOf("") }
-    // Order-independent fingerprint: ["b","a"] and ["a","b"] both give "a,b". It detects whether
-    // the selection changed while the dialog was open.
-    val selectionSignature = selected.sorted().joinToString(",")
+    // The last swap made in the dialog: the key it took out, the key it put in, and the signature
+    // of the selection it wrote. Both keys are null when there is nothing to undo.
+    var undoRemoved by rememberSaveable { mutableStateOf<String?>(null) }
+    var undoAdded by rememberSaveable { mutableStateOf<String?>(null) }
+    var undoSignature by rememberSaveable { mutableStateOf("") }
+    val selectionSignature = signatureOf(selected)
     ProfileTitle(
         "어떤 답이 가장 중요한가요?",
         when {
@@ -81,6 +86,27 @@
             color = socialPlum,
             style = MaterialTheme.typography.bodySmall,
             modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+    // Delegated properties cannot be smart-cast, so the keys are copied before the null check.
+    val swappedOut = undoRemoved
+    val swappedIn = undoAdded
+    // Hidden as soon as the selection is no longer the one the swap wrote.
+    if (swappedOut != null && swappedIn != null && selectionSignature == undoSignature) {
+        TextButton(
+            onClick = {
+                val latest = pStrings(draft.form, "important")
+                if (signatureOf(latest) == undoSignature) {
+                    draft.set("important", replaceKey(latest, swappedIn, swappedOut))
+                    selectionChangeMessage = "‘${title(swappedOut)}’ 주제로 되돌렸어요."
+                } else {
+                    selectionChangeMessage = "두 주제가 바뀌었어요. 확인하고 다시 골라 주세요."
+                }
+                // Undo is a single step, so the swap is forgotten whether or not it was reversed.
+                undoRemoved = null
+                undoAdded = null
+            },
+            content = { Text("‘${title(swappedOut)}’ 주제로 되돌리기") },
         )
     }
     for (value in profileValues) {
@@ -117,6 +143,10 @@
                                 selectionChangeMessage = "공개 중인 주제를 바꾸려면 두 번째 주제를 골라 주세요."
                             } else {
                                 selectionChangeMessage = ""
+                                // A direct tap moves on from the last swap. Without this, undo
+                                // would return when a topic is unchecked and checked again.
+                                undoRemoved = null
+                                undoAdded = null
                                 // The toggled list is built from the fresh read, not from
                                 // selected. An unselected tap never arrives here with two topics
                                 // chosen, because that case opens the dialog.
@@ -189,14 +219,17 @@
                         OutlinedButton(
                             onClick = {
                                 val latest = pStrings(draft.form, "important")
-                                if (latest.size == 2 && latest.sorted().joinToString(",") == baselineSelection) {
+                                if (latest.size == 2 && signatureOf(latest) == baselineSelection) {
                                     // The pending key and the picked option trade roles depending
                                     // on whether the tapped topic was already chosen.
                                     val removed = if (pendingIsSelected) pendingKey else option.key
                                     val added = if (pendingIsSelected) option.key else pendingKey
-                                    // map keeps both the replaced key's position and the size of
-                                    // two: removing a for c in [a,b] gives [c,b].
-                                    draft.set("important", latest.map { if (it == removed) added else it })
+                                    val swapped = replaceKey(latest, removed, added)
+                                    draft.set("important", swapped)
+                                    // Remembered for the undo button. A later swap overwrites it.
+                                    undoRemoved = removed
+                                    undoAdded = added
+                                    undoSignature = signatureOf(swapped)
                                     selectionChangeMessage = "‘${title(added)}’ 주제를 새로 골랐어요."
                                 } else {
                                     // The draft changed since the dialog opened, so nothing is
@@ -220,3 +253,16 @@
  * taken from that list.
  */
 private fun title(key: String) = profileValues.first { it.key == key }.title
+
+/**
+ * Order-independent fingerprint of a selection: ["b","a"] and ["a","b"] both give "a,b". It tells
+ * whether the selection changed since the dialog opened or since the last swap.
+ */
+private fun signatureOf(keys: List<String>) = keys.sorted().joinToString(",")
+
+/**
+ * Keeps both the replaced key's position and the size of the list: replacing a with c in [a,b]
+ * gives [c,b], and replacing c with a gives [a,b] back.
+ */
+private fun replaceKey(keys: List<String>, oldKey: String, newKey: String) =
+    keys.map { if (it == oldKey) newKey else it }
